The goods edit dialog forgets whether the user left the tag list open or closed, so each new dialog makes them tap the tag title again. While the page lives, the dialog should reopen with the tag list as the user last left it, which saves repeated taps when editing several goods in a row.

Today the click listener on `tag_title` flips `tags` between `View.VISIBLE` and `View.GONE` and loads the matching arrow into `showButton`. That visibility is held only by the `tags` view. `tags` comes from `dialogView`, which is probably inflated anew for each call, so the user's choice is lost when the dialog closes and the next one starts in whatever state the layout gives it.

I want to keep the choice in the pager, next to `binding` and `root`, because it has to outlive a single dialog but is no property of any one goods item. Storing it on the goods object would mix a display preference into the data and would not help with the next item. Saving it across page recreation is more than this needs. The field is a nullable Boolean with null meaning that the title has not been tapped yet. A plain Boolean would force a default that might contradict the layout, whereas null lets the first dialog open exactly as it does now.

Restoring the state has to set both the visibility and the arrow, or the icon could point the wrong way. The listener needs the same pair of calls, so I put them in one local function used by both. Suppose the layout shows the list and the user taps once: the list becomes `GONE` with `show_more`. At present the next dialog shows the list again. With the change, the field holds false, so the next dialog opens with the list `GONE` and `show_more` loaded. One more tap stores true, and the dialog after that opens with the list `VISIBLE` and `show_less`.

The state is recorded at the tap, so it is kept whether or not the user saves the dialog. The listener still derives the new state from the view's actual visibility, so the first tap works whatever the layout starts with. A test should pin down that an untouched first dialog keeps the layout's state, that a collapsed list stays collapsed for a different goods item with the right arrow, and that collapsing the list leaves its preselected tags selected.

@@ -51,6 +51,11 @@
     private val binding = LpsPagerLoadingGoodsBinding.inflate(LayoutInflater.from(mainView.activity))
     private val root = binding.root
     /**
+     * Whether the user last left the tag list of the edit dialog open. It is null until the tag
+     * title is first tapped, and the dialog then keeps the state given by its layout.
+     */
+    private var tagsExpanded: Boolean? = null
+    /**
      * Declared after binding and root, so both are already assigned when the presenter receives
      * this during construction.
      */
@@ -86,16 +91,18 @@
             val selectedIndex = TaskUtil.parseTagIndexes(goods.tag,list)
             tags.setAdapter(TagFlowAdapter(list, selectedIndex))
             val showButton = dialogView.findViewById<ImageView>(R.id.show_button)
-            // Tapping the title toggles the tag list between shown and gone and swaps the arrow
-            // icon to match.
+            fun showTags(expanded: Boolean) {
+                tags.setVisibility(if(expanded) View.VISIBLE else View.GONE)
+                val icon = if(expanded) R.drawable.show_less else R.drawable.show_more
+                ImageHelper.loadImageWithPlaceholder(icon,showButton)
+            }
+            tagsExpanded?.let { showTags(it) }
+            // Tapping the title toggles the tag list between shown and gone, swaps the arrow icon
+            // to match and remembers the state for the next dialog.
             dialogView.findViewById<LinearLayout>(R.id.tag_title).setOnClickListener {
-                if(tags.getVisibility() == View.VISIBLE){
-                    tags.setVisibility(View.GONE)
-                    ImageHelper.loadImageWithPlaceholder(R.drawable.show_more,showButton)
-                }else {
-                    tags.setVisibility(View.VISIBLE)
-                    ImageHelper.loadImageWithPlaceholder(R.drawable.show_less,showButton)
-                }
+                val expanded = tags.getVisibility() != View.VISIBLE
+                tagsExpanded = expanded
+                showTags(expanded)
             }
             val gridView = dialogView.findViewById<GridView>(R.id.abnormal_layout)
             val gridAdapter = AbnormalGridAdapter()
